Every price in the product lists is shown with exactly two decimals, whatever the currency is. That suits dollars, euros and pounds, but a currency without minor units, such as the Japanese yen, shows a meaningless ".00" on every price. A currency with three minor units, such as the Bahraini dinar, is rounded and loses real precision. Prices should use the number of decimals that each currency normally has. Two decimals should remain only for currencies that define no minor units. Symbol placement and separators should still follow the device locale.

Right now `toProductListDisplay` builds one `NumberFormat` from the default locale's currency instance. It fixes both the minimum and the maximum fraction digits at 2 and then calls `setCurrency(currency)`. The header comment says this in plain words: exactly two decimals. The currency therefore changes only the symbol. The digit count is the same for every currency. `NumberFormat.setCurrency` is documented not to touch the fraction digits, so the hard-coded 2 is what takes effect. Callers pass whatever currency the current model carries, such as `gameListModel.getCurrency()` or `model.getCurrency()`, so a shop that prices in yen or dinars hits this on every list screen and on the detail screen.

Here is the same price in three currencies. A price of 19.5 in USD gives "$19.50" in a US English locale today and will give the same afterwards. A price of 1500 in JPY gives 1,500.00 with the yen symbol today, and that is wrong because the yen has no minor unit. Afterwards it gives 1,500 with no decimal part. A price of 1.234 in BHD is cut to 1.23 today. Afterwards it keeps all three decimals as 1.234.

The information already lives in `Currency.getDefaultFractionDigits()`, so I take the digit count from there. That method returns -1 for pseudo-currencies that have no minor units, such as precious metals or special drawing rights. Passing -1 to `setMaximumFractionDigits` would be nonsense, so in that case I fall back to 2. This keeps the current output for those currencies and for any odd code a server might send. I store the 2 in a named constant so the fallback reads as a deliberate choice and not as a stray literal.

Keeping the locale-driven format is still right. The locale decides separators and symbol placement, and only the currency and its decimals come from the argument. One alternative is to build a format from the currency's own locale, but that would change grouping and symbol placement for users and is not what is asked. Another alternative is to keep two decimals and strip a trailing ".00". That would turn 19.00 USD into "$19" and would still truncate dinars, so it fixes nothing properly.

I move the construction of the formatter into a small private helper, `createPriceFormat`, with `fractionDigitsFor` beside it. The mapping function then only asks for a formatter. I also swap the order, so the currency is set first and the digit counts after it. Some platform implementations may adjust fraction digits when the currency changes, and setting the digits last makes sure the chosen values stick either way. The order of the two digit setters stays maximum then minimum. For 0 digits, lowering the maximum first also lowers the old minimum of 2, and the minimum is then set to 0 as well. For 3 digits, the maximum rises before the minimum does. The existing `checkNotNullExpressionValue` call moves along with the instance into the helper.

Nothing else in the method changes. A null price or previous price still yields null and is not formatted as zero. The raw `Number` values still go to `ProductListDisplay` untouched, and date handling is not involved. The method signature stays the same, so every caller compiles and gets the same kind of result. Only the text of prices in non-two-decimal currencies differs. The header comment and the inline example have to be rewritten, because both currently promise two decimals. The inline comment also has to say that the decimals now come from the currency.

A test should pin the three cases with a fixed default locale. USD 19.5 must give "$19.50". JPY 1500 must give a string with no decimal separator after 1,500. BHD 1.234 must keep three decimals. A currency whose default fraction digits are -1, such as XAU, must still format with exactly two decimals. A null price must still give null for both formatted fields.

@@ -1,6 +1,7 @@
 /*
  * Converts a GameModel into a ProductListDisplay for a given currency. Prices are formatted with
- * the default locale's currency format, set to the given currency and to exactly two decimals. The
+ * the default locale's currency format, set to the given currency and to that currency's usual
+ * number of decimals, or two when the currency defines none. The
  * release date becomes a short localized date in the system time zone, and every other field is
  * passed through unchanged.
  */
@@ -22,18 +23,17 @@
 import org.threeten.bp.format.FormatStyle;
 
 public final class ProductListDisplayKt {
+    // Used for currencies without a defined number of minor units, such as precious metals.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public static final ProductListDisplay toProductListDisplay(GameModel gameModel, Currency currency) {
         String formattedDate;
         Intrinsics.checkNotNullParameter(gameModel, "$this$toDisplayWithCurrency");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // The default locale decides the symbol position and the separators; only the currency
-        // itself comes from the argument. Example: 19.5 with USD in a US English locale gives
-        // "$19.50".
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-        currencyInstance.setMaximumFractionDigits(2);
-        currencyInstance.setMinimumFractionDigits(2);
-        Intrinsics.checkNotNullExpressionValue(currencyInstance, "this");
-        currencyInstance.setCurrency(currency);
+        // The default locale decides the symbol position and the separators; the currency and
+        // its number of decimals come from the argument. Example: 19.5 with USD in a US English
+        // locale gives "$19.50", while 1500 with JPY is shown without any decimals.
+        NumberFormat currencyInstance = createPriceFormat(currency);
         Date availableDate = gameModel.getAvailableDate();
         if (availableDate != null) {
             formattedDate = null;
@@ -58,4 +58,22 @@
         String formattedPreviousPrice = previousPrice != null ? currencyInstance.format(previousPrice.doubleValue()) : null;
         return new ProductListDisplay(id, name, url, formattedPrice, gameModel.getPrice(), formattedPreviousPrice, gameModel.getPreviousPrice(), gameModel.getImage(), gameModel.getShop(), formattedDate);
     }
+
+    private static NumberFormat createPriceFormat(Currency currency) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        Intrinsics.checkNotNullExpressionValue(currencyInstance, "this");
+        // The currency is set first so that the digit counts below are the ones that stay in
+        // effect, whatever the platform does to them when the currency changes.
+        currencyInstance.setCurrency(currency);
+        int fractionDigits = fractionDigitsFor(currency);
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        return currencyInstance;
+    }
+
+    private static int fractionDigitsFor(Currency currency) {
+        // getDefaultFractionDigits() returns -1 for pseudo-currencies without minor units.
+        int defaultDigits = currency.getDefaultFractionDigits();
+        return defaultDigits >= 0 ? defaultDigits : FALLBACK_FRACTION_DIGITS;
+    }
 }
